Connecting a WebSocket blocks the calling thread until the upgrade finishes, and the code that creates the connection cannot say how long it is willing to wait. A server or proxy that accepts the connection but is slow to answer holds the caller for as long as the HTTP client allows. Let the creator of a connection optionally give a maximum wait in milliseconds. When it runs out, connecting should fail with a clear timeout error and leave no half-open attempt or client behind. Zero means no limit, negative values are rejected, and existing callers keep today's behaviour.

The last step of `connect` is `client.prepareGet(this.uri.toString()).execute(handler).get()`. The `get()` has no arguments, so the calling thread stays there until the future settles one way or the other. The constructor takes only a `URI` and a `WebSocketEventListener`, so whoever builds the connection has no way to express how much patience it has. Any bound that exists comes from the HTTP client's own defaults, which were probably chosen with ordinary requests in mind and not with somebody waiting for a socket to open.

This matters most when something accepts the TCP connection and then says nothing. A proxy in front of a struggling server behaves like that, and this class does support going through a proxy. A refused connection fails quickly by itself, while a silent peer does not. The caller then sits in `connect` with no result, although it may have a fallback it would rather try after a few seconds.

I want the limit to be a property of the connection, given at construction next to the URI and the listener. `connect` and `disconnect` are overrides of `WebSocketConnection`, so a parameter on `connect` would either touch that interface or create a method that callers holding the interface type cannot reach. A constructor value avoids both problems. `SecureWebSocketTransport` creates the connection with two arguments, so that constructor has to stay and keep its meaning; it simply delegates with `0L`.

Another way would be to set timeouts on `clientConfigBuilder`. I prefer not to. A request timeout there is a setting of the client as a whole, and I would have to check how it treats a connection that has been upgraded and is meant to live for hours. It also splits the time into phases, whereas the caller only cares about how long it is blocked. Bounding the `get` addresses exactly that, and it needs only `java.util.concurrent`.

Zero needs care, because `get(0, TimeUnit.MILLISECONDS)` does not mean "forever"; it gives up at once unless the future is already done. So the zero case takes its own branch and calls the plain `get()`, precisely as today. A negative limit has no sensible reading, and a miscalculated one would otherwise turn into an immediate timeout that looks like a network fault. I reject it in the constructor with an `IllegalArgumentException` that includes the value.

Giving up on the wait is only half of the work. If `connect` merely threw, the request would still be in flight, its client would keep its threads, and the upgrade could still succeed later and open a socket for a caller that has already been told it failed. So on expiry I cancel the future and then call `disconnect`. Cancelling probably makes the library report an error to the socket listener, as other failed upgrades presumably do; that is worth confirming, but an error event for a failed attempt is reasonable.

I use `disconnect` and not a bare `client.close()` because of a narrow race. The upgrade may complete between the timeout firing and the cancel, in which case the cancel has no effect and a live socket may exist. `disconnect` looks for that socket through `socketListener` and sends a close frame before the client goes. A caller that reacts to the failure by calling `disconnect` itself closes the client a second time, which the library should tolerate; I would check that in a test.

The exception deserves its own text. A `TimeoutException` raised by a future often has no message, and the catch block in `connect` logs `e.getMessage()`, so the log line could read just "null". I throw a new `TimeoutException` that states the limit and keeps the first one as its cause. It then passes through the existing catch block, is logged there and goes to `AbstractConnection.sneakyThrow` like every other failure. If the library's own timeout strikes first, it should arrive wrapped in an `ExecutionException`, so it does not enter my branch and is reported as it is now.

Take a limit of 3000 and a server that answers the upgrade after 10 seconds. Under the present lines no limit can be given, and the caller is blocked for about 10 seconds before `connect` returns normally, assuming the client's defaults allow that long. With the new lines, `connect` fails after about 3 seconds with "WebSocket upgrade not completed within 3000 ms", and the client is closed. If the same server answers after 200 milliseconds, both versions return normally after about 200 milliseconds.

The limit covers the wait on the future, not the time `execute` needs to hand the request over. If the library does some work on the calling thread there, such as resolving the host name, that time comes on top. I accept this and word the constructor comment as a limit on the wait for the upgrade. A limit longer than the client's own patience has no effect either, since the client fails first, and the comment mentions that as well.

A test should use a local server socket that accepts and never replies. With a limit of a few hundred milliseconds, `connect` must throw a `TimeoutException` containing the number, and the accepted socket should see the connection end. A second test should let a local server complete the upgrade well within the limit and check that a frame can be sent afterwards. The two-argument constructor should still connect to a server that is slow but does answer, and a limit of -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Opens one binary WebSocket to a fixed URI with AsyncHttpClient, through an HTTP proxy when
  * ProxyResolver returns one for that URI. The proxy is looked up once, at construction. connect
  * builds a new client and gives the upgrade handler a ClientWebSocketListener that holds this
- * connection and the event listener, then waits for the upgrade. The socket lives in that
+ * connection and the event listener, then waits for the upgrade. The wait has a limit when the
+ * caller gives one; past it, connect fails and closes the client it made. The socket lives in that
  * listener, so send and disconnect reach it through socketListener, and disconnect also closes the
  * client that connect stored.
  */
@@ -10,6 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.asynchttpclient.DefaultAsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
@@ -27,10 +31,30 @@
    private final WebSocketEventListener listener;
    private final URI uri;
    private final InetSocketAddress proxyAddress;
+   // Longest wait for the upgrade, in milliseconds; 0 sets no limit here.
+   private final long connectTimeoutMillis;
    private volatile ClientWebSocketListener socketListener;
    private volatile DefaultAsyncHttpClient client;
 
+   /**
+    * Creates a connection whose connect waits for the upgrade as long as the HTTP client does.
+    */
    public AsyncWebSocketConnection(URI uri, WebSocketEventListener listener) {
+      this(uri, listener, 0L);
+   }
+
+   /**
+    * Creates a connection whose connect gives up when the upgrade takes too long.
+    *
+    * @param connectTimeoutMillis longest wait for the upgrade in milliseconds, or 0 for no limit.
+    *        The HTTP client's own timeouts still apply and may end the attempt earlier.
+    */
+   public AsyncWebSocketConnection(URI uri, WebSocketEventListener listener, long connectTimeoutMillis) {
+      if(connectTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+      }
+
+      this.connectTimeoutMillis = connectTimeoutMillis;
       AppUtils.requireNonNull(uri);
       AppUtils.requireNonNull(listener);
       this.uri = uri;
@@ -58,14 +82,34 @@
          org.asynchttpclient.ws.WebSocketUpgradeHandler.Builder upgradeHandlerBuilder = new org.asynchttpclient.ws.WebSocketUpgradeHandler.Builder();
          this.socketListener = new ClientWebSocketListener(this, this.listener);
          WebSocketUpgradeHandler handler = upgradeHandlerBuilder.addWebSocketListener(this.socketListener).build();
-         // Blocks until the upgrade completes; a failure is logged and rethrown, so the caller's
-         // connect fails too.
-         client.prepareGet(this.uri.toString()).execute(handler).get();
+         // Blocks until the upgrade completes or the wait limit runs out; a failure is logged and
+         // rethrown, so the caller's connect fails too.
+         this.awaitUpgrade(client.prepareGet(this.uri.toString()).execute(handler));
       } catch (Exception e) {
          log.error(e.getMessage(), e);
          throw AbstractConnection.sneakyThrow(e);
       }
 
+   }
+
+   private void awaitUpgrade(Future<?> upgrade) throws Exception {
+      // A timed get with 0 would give up at once, so no limit needs the plain get.
+      if(this.connectTimeoutMillis == 0L) {
+         upgrade.get();
+         return;
+      }
+
+      try {
+         upgrade.get(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // The upgrade may still complete just before the cancel; disconnect then closes that
+         // socket, and in every case the client.
+         upgrade.cancel(true);
+         this.disconnect();
+         TimeoutException timeout = new TimeoutException("WebSocket upgrade not completed within " + this.connectTimeoutMillis + " ms");
+         timeout.initCause(e);
+         throw timeout;
+      }
    }
 
    @Override
